A stored sneak-peek page knows its items and its next, current and previous query references, but nothing can combine consecutive pages. Anyone who loads the following or preceding page has to splice the item lists and swap the query references by hand, and it is easy to take over the wrong reference or to mix pages from different listings (another geo code or type). A page should be able to take in its neighbour at either end, keep the right outer query reference, and refuse a foreign page or itself. It should also be able to report whether more pages exist and how many items it holds.

Today the entity is a passive holder. Its getters and setters go through the realmGet$ and realmSet$ accessors, so a proxy reads and writes the stored values and a plain instance uses the fields. The page knows its item list and the three query references. It has no operation that treats those references as page boundaries, although that is the whole point of holding a next and a previous query side by side with a current one.

The gap shows as soon as a second page arrives. Suppose this page holds items A and B, with next query N1, current C1 and previous P0, geo code "pl" and type "news". A following page holds item C with next query N2. To continue the list, a caller has to take this page's list, create it if it is null, and add C. It then has to set N2 as the next reference, leave C1 and P0 alone, and skip the pair entirely when the type or geo code differ. None of that is checked anywhere. A caller that copies the wrong reference, say the following page's current instead of its next, gets a list that reloads the same page forever.

I want the entity itself to own that rule. A page is merged in from one side or the other. Appending takes the following page's items after the existing ones and adopts its next query reference. Prepending inserts the preceding page's items before the existing ones and adopts its previous query reference. In both cases the id, the current query reference and the opposite outer reference of the receiving page stay as they are, because the receiving page is still the anchor of the listing. With the example above, appending gives items A, B, C, next N2, current C1 and previous P0. If a preceding page holds item Z with no previous query, prepending it gives Z, A, B with previous null. From then on the page reports that nothing earlier exists.

That reporting needs small queries as well. hasNextPage and hasPrevPage answer whether the matching query reference is present, reading it through the accessor so that a proxy answers from stored data. getSneakPeekCount treats a null list as empty. The list field is nullable, and the single-argument constructor happily stores null, so calling size() on the getter would be a trap for callers.

I could have kept merging outside the entity, in the mapper layer or the disk store, which already juggle these references. The disk store, for instance, copies the current query reference of a previous list. But the rule for which reference survives depends only on the shape of this entity, and every place that loads pages would have to repeat it. Putting it next to the fields keeps it in one spot and lets it go through the same realmGet$ and realmSet$ accessors that everything else here uses, so proxies behave correctly.

Before merging, the page checks that the other page belongs to the same listing. That means an equal geo code and an equal type, with two nulls counting as equal, since both fields are nullable. I compare them with a small private helper rather than pulling in another utility, and I expose the check as isSameListAs so callers can ask before loading. The id and query references are deliberately not compared. Different pages of one listing differ exactly there. If the same "pl"/"news" page is offered a page of type "sport", the merge throws IllegalArgumentException and the message includes the offending page's toString. Silently mixing listings is worse than failing loudly.

Merging a page into itself is also rejected. Appending a RealmList to itself through addAll keeps iterating over elements it is adding, which at best duplicates everything and at worst never ends. The check is an identity comparison. Two distinct proxy objects for the same stored row will therefore not be caught, and I accept that. They would still pass the listing check and simply duplicate items, which is a caller error of a different kind.

When the receiving list is null, the merge creates a fresh RealmList and stores it through realmSet$sneakPeekEntities before adding, so a page built with a null list can still grow. A managed proxy always hands back a live list, so the creation branch only matters for plain instances. An empty or null list on the incoming page adds nothing, but its query reference is still taken over. A following page with no items and no next query legitimately marks the end of the listing.

Inserting at the front relies on addAll with an index. RealmList gets it from AbstractList, which inserts one element at a time through add at an increasing position. Each item therefore lands before the old first item and after the previously inserted ones, so the preceding page keeps its internal order: Z1, Z2 prepended to A, B give Z1, Z2, A, B. Appending uses plain addAll, which goes element by element through add.

There is one consequence I have to document rather than hide. After a merge the receiving page shares the incoming page's items and one of its query references; nothing is copied. removeChildren on the incoming page would delete query and item objects that the merged page now points at. So the incoming page must be dropped without removeChildren, and the javadoc says so. On a managed instance the merge writes to the stored list and reference, so it also has to run inside a write transaction, like any realmSet$ call on a proxy.

Nothing existing changes meaning. The constructors still leave the id unset, the getters and setters are untouched, and toString and removeChildren read the same values in the same order. The entity mapper still builds the entity from a list alone, and the domain mappers still read geo code, type and the query references through the getters. The class comment gains a sentence saying that consecutive pages can be merged. Otherwise it would describe the entity as a mere holder while it now carries paging rules.

Both merge methods return this, matching updateId, so a caller can write something like stored.appendPage(fresh).updateId(listId) inline. The incoming page is never modified. Its list is only read, and its references are only read.

Tests should pin down a few cases. Appending keeps order, replaces next and leaves current and previous alone. Prepending keeps the incoming order in front and replaces previous. A null receiving list is created on demand. An incoming page with a null list still hands over its reference. A geo code or type mismatch throws, while two null geo codes count as the same listing. Merging a page into itself throws. getSneakPeekCount is 0 for a null list and the list size otherwise, and hasNextPage and hasPrevPage follow the presence of the matching reference, including after a merge that adopts a null reference.

@@ -5,7 +5,9 @@
  * overrides those accessors is therefore read and written in place of the plain fields, while a
  * plain instance touches the fields directly. removeChildren passes the item list and the three
  * query references to the shared children-remover helper, and toString reads every value through
- * the getters.
+ * the getters. Consecutive pages of the same listing can be merged into one instance, with the
+ * item list growing at either end and the matching outer query reference taken over from the
+ * merged page.
  */
 package pl.lordator.android.lib.data.onet.datasource.entity;
 
@@ -81,19 +83,53 @@
         return realmGet$nextQueryEntity();
     }
 
+    /**
+     * True when a next query reference is stored, meaning another page can be requested after
+     * this one.
+     */
+    public boolean hasNextPage() {
+        return realmGet$nextQueryEntity() != null;
+    }
+
     @Nullable
     public NextQueryEntity getPrevQueryEntity() {
         return realmGet$prevQueryEntity();
     }
 
+    /**
+     * True when a previous query reference is stored, meaning another page can be requested
+     * before this one.
+     */
+    public boolean hasPrevPage() {
+        return realmGet$prevQueryEntity() != null;
+    }
+
     @Nullable
     public RealmList<SneakPeekEntity> getSneakPeekEntities() {
         return realmGet$sneakPeekEntities();
     }
 
+    /**
+     * Number of items held, counting a missing list as empty.
+     */
+    public int getSneakPeekCount() {
+        RealmList<SneakPeekEntity> entities = getSneakPeekEntities();
+        return entities == null ? 0 : entities.size();
+    }
+
     @Nullable
     public String getType() {
         return realmGet$type();
+    }
+
+    /**
+     * True when the other page belongs to the same listing, that is both carry the same geo code
+     * and type (two nulls count as equal). The id and the query references are not compared,
+     * since they differ between pages of one listing.
+     */
+    public boolean isSameListAs(SneakPeekListEntity other) {
+        return sameValue(realmGet$geoCode(), other.realmGet$geoCode())
+                && sameValue(realmGet$type(), other.realmGet$type());
     }
 
     /**
@@ -110,6 +146,44 @@
     }
 
     /**
+     * Merges the page that follows this one: its items are added after the current ones and its
+     * next query reference replaces this one, so loading can continue from the end of the merged
+     * list. The id, current and previous query references of this page are kept. The following
+     * page is not changed, but its items and next query reference are now shared, so it must be
+     * discarded without calling removeChildren. On a managed instance this must run inside a
+     * write transaction.
+     *
+     * @throws IllegalArgumentException if the page is this one or belongs to another listing
+     */
+    public SneakPeekListEntity appendPage(SneakPeekListEntity following) {
+        checkMergeable(following);
+        RealmList<SneakPeekEntity> items = following.getSneakPeekEntities();
+        if (items != null && !items.isEmpty()) {
+            ensureSneakPeekEntities().addAll(items);
+        }
+        realmSet$nextQueryEntity(following.realmGet$nextQueryEntity());
+        return this;
+    }
+
+    /**
+     * Merges the page that precedes this one: its items are inserted before the current ones in
+     * their own order and its previous query reference replaces this one. The id, current and
+     * next query references of this page are kept. The same sharing and transaction rules as for
+     * appendPage apply.
+     *
+     * @throws IllegalArgumentException if the page is this one or belongs to another listing
+     */
+    public SneakPeekListEntity prependPage(SneakPeekListEntity preceding) {
+        checkMergeable(preceding);
+        RealmList<SneakPeekEntity> items = preceding.getSneakPeekEntities();
+        if (items != null && !items.isEmpty()) {
+            ensureSneakPeekEntities().addAll(0, items);
+        }
+        realmSet$prevQueryEntity(preceding.realmGet$prevQueryEntity());
+        return this;
+    }
+
+    /**
      * The parameter is named nextQueryEntity but is stored as the current query reference;
      * setPrevQueryEntity uses the same parameter name for the previous reference.
      */
@@ -162,6 +236,31 @@
         return this;
     }
 
+    private void checkMergeable(SneakPeekListEntity page) {
+        if (page == this) {
+            throw new IllegalArgumentException("Cannot merge a sneak peek page into itself");
+        }
+        if (!isSameListAs(page)) {
+            throw new IllegalArgumentException("Cannot merge sneak peek pages of different listings: " + page);
+        }
+    }
+
+    /**
+     * Returns the item list, first storing a new empty one when none is set yet.
+     */
+    private RealmList<SneakPeekEntity> ensureSneakPeekEntities() {
+        RealmList<SneakPeekEntity> entities = getSneakPeekEntities();
+        if (entities == null) {
+            entities = new RealmList<>();
+            realmSet$sneakPeekEntities(entities);
+        }
+        return entities;
+    }
+
+    private static boolean sameValue(@Nullable String first, @Nullable String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     /**
      * These plain-field accessors are what a Realm proxy overrides to reach stored data, which is
      * why the public getters and setters call them instead of touching the fields.
